The perceptron ensemble surrogate hard-codes its cost. It always builds 100 nets, fits each for 200 epochs at construction, and refits every net for 100 epochs on each online update. There is no way to try a smaller, cheaper ensemble or a different training budget without editing the class. Callers should be able to choose the ensemble size, the initial epoch count and the online epoch count when creating the model. The current no-argument-style construction must keep exactly today's behaviour. Settings that would make the reported uncertainty meaningless should be rejected up front.

Today the class fixes three numbers that drive nearly all of its cost. `numberOfModels` is initialised to 100, and the constructor builds that many `MultiLayerPerceptron`s. `maxEpochs` starts at 200 and is used by `train` for the first fit. `onlineUpdate` overwrites `maxEpochs` with a literal 100 and then loops over every net for that many epochs on the whole of `data`. The header comment spells out that the update cost grows with ensemble size and history. Yet the only constructor, `MLPE(Instances[] instances)`, gives a caller no handle on either of the two factors that are actually tunable.

I want a second constructor that takes the ensemble size, the epoch count for the initial fit and the epoch count for online updates. The existing constructor delegates to it with 100, 200 and 100. The caller in the SMBO driver builds the model with `new MLPE(train)`, so that call keeps compiling. It also keeps getting the same model with the same amount of training. I name the defaults as static constants so the delegating constructor does not carry bare numbers and the values sit in one place.

The online epoch count needs its own field, `onlineEpochs`. The code itself suggests another route: keep writing a value into `maxEpochs` inside `onlineUpdate`, as it does now. That route leaves the online budget unconfigurable. A separate field makes both budgets independent settings. I still want to keep the side effect that `onlineUpdate` switches `maxEpochs` to the online count, because a later direct call to `train` currently runs 100 epochs after the first update. Keeping that with `maxEpochs = onlineEpochs` preserves today's results for the default settings. The comment in `onlineUpdate`, which talks about lowering 200 to 100, becomes false for other settings, so I rewrite it to describe switching to the online count. I also reword the class header so it no longer claims a fixed 100 nets and 100 epochs.

Validation matters here because of `predict`. It divides the summed squared deviations by `predicted.length-1`. With an ensemble of one net, that is 0 divided by 0, and the standard deviation comes out as NaN. An acquisition function would then silently get garbage. So the new constructor rejects `numberOfModels` below 2 with an `IllegalArgumentException`. Zero or negative epoch counts would leave nets untrained, or the loops would do nothing, so both epoch counts must be at least 1. The checks run before any field is set from the arguments or any net is built, so a bad argument fails fast without doing any training.

The order inside the constructor matters. The fields `numberOfModels`, `maxEpochs` and `onlineEpochs` must be set before `mlpArray` is sized and before `train(data)` runs. Otherwise the array would still have 100 slots and the first fit would still use 200 epochs. Field initialisers run before the body of the delegated-to constructor, so overwriting them at the top of the body is enough. The rest of the body stays as it is: combining the instances, sizing `newData` and creating the `SimpleDateFormat`.

Take two examples. With `new MLPE(train)`, the model holds 100 nets and makes 100 × 200 = 20000 calls to `train` on the pooled data. Each `onlineUpdate` then makes 100 × 100 = 10000 calls, exactly as now. With `new MLPE(train, 10, 50, 20)`, the model holds 10 nets, and the first fit costs 10 × 50 = 500 calls. Each update costs 10 × 20 = 200 calls, and `predict` averages over 10 predictions with the n-1 divisor being 9. With `new MLPE(train, 1, 50, 20)` the constructor throws instead of producing a model whose stdev is always NaN.

Nothing else in the class has to change. `predict` already loops over `predicted.length`, which equals `numberOfModels`, and `train` already loops over `numberOfModels` and `maxEpochs`. The learning rate, momentum, activation and network shape stay fixed. Exposing them would be a separate decision.

A test should pin down four things. The single-argument constructor yields an ensemble of 100 whose `predict` returns a two-element array. A custom size changes the number of nets consulted, for example by checking that identical nets give a stdev of 0 rather than NaN for size 2. Sizes below 2 and epoch counts below 1 throw `IllegalArgumentException`. After an update, the online epoch count rather than the initial one governs a later call to `train`.

@@ -1,8 +1,9 @@
 /*
- * Runs an ensemble of 100 separately built perceptrons, all trained on the same pooled data, and
- * uses the spread of their predictions as the uncertainty. Each online update appends the instance
- * and then refits every net for 100 epochs on all data gathered so far. The cost of an update
- * therefore grows with both the ensemble size and the history.
+ * Runs an ensemble of separately built perceptrons (100 by default), all trained on the same pooled
+ * data, and uses the spread of their predictions as the uncertainty. The initial fit runs 200 epochs
+ * per net by default. Each online update appends the instance and then refits every net on all data
+ * gathered so far, for 100 epochs by default. The ensemble size and both epoch counts can be chosen
+ * through the constructor. The cost of an update therefore grows with both the ensemble size and the history.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -24,13 +25,35 @@
 	private int numNeurons=5;
 	private int numHiddenLayers=5;
 	private int numAttributes=5;
+	private static final int DEFAULT_NUMBER_OF_MODELS = 100;
+	private static final int DEFAULT_TRAIN_EPOCHS = 200;
+	private static final int DEFAULT_ONLINE_EPOCHS = 100;
 	private int maxEpochs=200;
+	private int onlineEpochs=100;
 	private Instances data;
 	private Instances newData;
 	private MultiLayerPerceptron[] mlpArray;
 	public DateFormat dateFormat;
 	
 	public MLPE(Instances[] instances){
+		this(instances, DEFAULT_NUMBER_OF_MODELS, DEFAULT_TRAIN_EPOCHS, DEFAULT_ONLINE_EPOCHS);
+	}
+
+	/**
+	 * Builds an ensemble of numberOfModels perceptrons, fits each for trainEpochs epochs, and uses
+	 * onlineEpochs epochs per net for every later online update.
+	 */
+	public MLPE(Instances[] instances, int numberOfModels, int trainEpochs, int onlineEpochs){
+		// At least two nets are needed, otherwise the sample standard deviation divides by zero.
+		if (numberOfModels < 2){
+			throw new IllegalArgumentException("numberOfModels must be at least 2, got " + numberOfModels);
+		}
+		if (trainEpochs < 1 || onlineEpochs < 1){
+			throw new IllegalArgumentException("epoch counts must be at least 1, got " + trainEpochs + " and " + onlineEpochs);
+		}
+		this.numberOfModels = numberOfModels;
+		this.maxEpochs = trainEpochs;
+		this.onlineEpochs = onlineEpochs;
 		this.data = InstanceUtils.combineInstances(instances);
 		this.numAttributes = data.numValues();
 		newData = new Instances(data.numValues());
@@ -77,8 +100,8 @@
 	
 	@Override
 	public void onlineUpdate(Instance instance) {
-		// Lowers the epoch count from 200 to 100 for this fit and for every later one.
-		maxEpochs=100;
+		// Switches the epoch count to the online setting (100 by default) for this fit and for every later one.
+		maxEpochs=onlineEpochs;
 
 		data.add(instance);
 		newData.add(instance);
